The menu on the profile tab is hard to scan. Its twelve entries are bare text buttons with nothing between unrelated ones, and the columns do not line up from row to row because a button's width depends on its label. With larger font settings, the last button in a row can be squeezed.

Please present the entries in titled groups, each entry with an icon above its label and all columns equally wide. Keep the entries' labels, their order and what each tap does. Screen readers should still announce entries as buttons and recognise the group titles as headings.

Today menuGridSection builds one flat list of twelve label and callback pairs, cuts it with chunked(4) and draws each chunk as a Row of TextButtons with Arrangement.SpaceBetween. Nothing but the text distinguishes one entry from the next. 我的收藏 and 商务中心 look alike, and the list gives no hint that the rows cover different subjects.

The alignment problem comes from SpaceBetween working on unweighted children. Every TextButton is as wide as its label needs, and the Row spreads the leftover space between the buttons. The rows therefore share only their outer edges. Two labels, 设置 and 战绩, have two characters where the others have four, and they sit in different columns.

I can put numbers on this by assuming Material 3's usual 14sp label, 12dp side padding and 58dp minimum button width, and a row that is 328dp wide. A four-character button is then about 80dp wide and a two-character one is 58dp. In the first row the four buttons take 320dp, so the gaps are under 3dp and the third button is centred near 205dp. In the second row 设置 is narrower, the gaps grow to 10dp, and the third button is centred at 220dp. In the third row 战绩 itself is the third button and its centre is at 209dp, so no two rows agree on that column.

Larger text makes it worse. At a font scale of 1.3, and with the same assumptions, a four-character button needs roughly 97dp. Three of them use about 290dp of the 328dp, which leaves the fourth less than 40dp including its own padding. A Row measures unweighted children in order, so the last one absorbs the whole shortage, and its label no longer fits on one line.

Equal weights solve both problems. If each cell takes Modifier.weight(1f), four cells in 328dp are 82dp each, centred at 41, 123, 205 and 287dp in every row, whatever the label says. At the 1.3 scale the cells keep that width. A 12sp label of four characters then needs about 62dp, which fits if paddingSmall is around 8dp, and at still larger scales the text wraps within its own cell. Centred text alignment keeps such a wrapped label under its icon.

I considered keeping TextButton and only adding the weight, but its horizontal padding would take 24dp from each cell, and it lays its content out in a row, whereas I want the icon above the label. A clickable Column suits this better. The file already imports clickable, FontWeight and sp, so only the remaining pieces need new imports, and the TextButton import has no further use once the grid stops using it.

LazyVerticalGrid is the other obvious candidate, and I reject it. This section is probably placed as one item in the screen's LazyColumn, and a vertically scrolling grid inside a vertically scrolling list is measured with unbounded height, which fails at run time. With only twelve entries, laziness gains nothing, so plain Columns and Rows are enough.

For the grouping I keep the existing order and put the titles where the rows already break. 我的 covers favourites, gifts, orders and the daily check-in. 常用服务 covers tasks, verification, customer service and settings. 商务与游戏 covers the business center, related applications, match records and the game center. Because every group has exactly four entries, each of the three rows holds the same entries in the same positions as now, so a user who remembers where something is still finds it there.

The pairs become small private classes, one for an entry with its label, icon and callback, and one for a group with its title and entries. A Triple would also carry three values, but its first, second and third would say nothing at the place of use. The parameter list of menuGridSection stays as it is, so callers need no change. It also still produces a single root Column with the same horizontal padding, which matters if a caller treats it as one list item.

A group whose size is not a multiple of four needs care. Under SpaceBetween a row of two buttons would push them to opposite edges, and with bare weights the same two cells would each grow to half the row. I fill the missing positions with weighted Spacers, so two entries keep the first two columns and the rest stays empty. No group needs this today, but without it, adding a fifth entry to a group would break the alignment that this work is meant to provide.

Replacing TextButton also means replacing what it provides implicitly. It announces itself as a button, so the cell passes Role.Button to clickable. It has a comfortable touch target, so the cell gets a minimum height of 48dp, and its width is a quarter of the row. Its press effect has rounded ends, so I clip the cell to a rounded shape before applying clickable; otherwise the ripple would be a hard rectangle.

The icons have a null contentDescription because the label sits in the same clickable node, and a description would make a screen reader say the same thing twice. The group titles are marked as headings, which lets a screen reader user jump between groups instead of stepping through all twelve entries. I take the icons from the basic Material set and reuse the pencil already imported for 相关申请. The artifact with the extended icons may not be a dependency, and nothing here justifies adding it.

The visible cost is height. Each group adds a title line and each cell adds an icon, and sectionSpacing separates the groups, so the menu takes more vertical space than three rows of buttons. The screen's content scrolls, so I accept that. The summary at the top of the file mentions the menu grid, and I adjust it to say that the grid is grouped.

A Compose UI test should tap each of the twelve labels and check that exactly its own callback runs, since mixing up two of twelve similar callbacks is the likeliest mistake here. It should also check that the three titles carry heading semantics and that the cells have the button role. For the layout, comparing the left bounds of 我的订单, 客服中心 and 战绩 covers the third column, and repeating that comparison at a large font scale covers the squeezed case.

@@ -5,7 +5,7 @@
  * passes everything to ProfileScreenLambda1 as the LazyColumn's content, together with the State
  * object itself. The functions that follow wrap single rows and cards: they cast the untyped state
  * back to ProfileUiState or pass currentComposer into the Composer-taking card functions. The file
- * also holds the icon objects, the menu grid and a bottom spacer.
+ * also holds the icon objects, the menu grid with its titled groups, and a bottom spacer.
  */
 package com.minotra.ui.profile
 
@@ -18,14 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,8 +49,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.data.model.User
@@ -213,32 +233,85 @@
 internal fun UserLevelAchievementCard(level: Int, levelName: String, points: Int, achievements: List<Any>) =
     ProfileComposables.userLevelAchievementCard(level, levelName, points, achievements.filterIsInstance<Achievement>(), currentComposer, 0, 0)
 
+/** Cells per row of the menu grid. */
+private const val MENU_GRID_COLUMNS = 4
+
+/** One tappable cell of the menu grid. */
+private class MenuGridEntry(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
+/** A titled run of menu entries; each group starts on a row of its own. */
+private class MenuGridGroup(val title: String, val entries: List<MenuGridEntry>)
+
+/** The menu: titled groups of icon cells, in columns that line up across all groups. */
 @Composable
 internal fun menuGridSection(
     onCollectionsClick: () -> Unit, onGiftsClick: () -> Unit, onOrdersClick: () -> Unit, onSignInClick: () -> Unit,
     onTaskCenterClick: () -> Unit, onAuthCenterClick: () -> Unit, onHelpClick: () -> Unit, onSettingsClick: () -> Unit,
     onBusinessCenterClick: () -> Unit, onRelatedApplyClick: () -> Unit, onRecordsClick: () -> Unit, onGameCenterClick: () -> Unit
 ) {
-    // Twelve label and callback pairs in a fixed order; the order here is the order on screen,
-    // filled row by row.
-    val items = listOf(
-        "我的收藏" to onCollectionsClick, "我的礼包" to onGiftsClick, "我的订单" to onOrdersClick, "每日签到" to onSignInClick,
-        "任务中心" to onTaskCenterClick, "官方认证" to onAuthCenterClick, "客服中心" to onHelpClick, "设置" to onSettingsClick,
-        "商务中心" to onBusinessCenterClick, "相关申请" to onRelatedApplyClick, "战绩" to onRecordsClick, "游戏中心" to onGameCenterClick
+    // Three groups of four entries in a fixed order; the order here is the order on screen, filled
+    // row by row within each group.
+    val groups = listOf(
+        MenuGridGroup("我的", listOf(
+            MenuGridEntry("我的收藏", Icons.Filled.Favorite, onCollectionsClick),
+            MenuGridEntry("我的礼包", Icons.Filled.Star, onGiftsClick),
+            MenuGridEntry("我的订单", Icons.Filled.ShoppingCart, onOrdersClick),
+            MenuGridEntry("每日签到", Icons.Filled.DateRange, onSignInClick)
+        )),
+        MenuGridGroup("常用服务", listOf(
+            MenuGridEntry("任务中心", Icons.Filled.CheckCircle, onTaskCenterClick),
+            MenuGridEntry("官方认证", Icons.Filled.AccountBox, onAuthCenterClick),
+            MenuGridEntry("客服中心", Icons.Filled.Call, onHelpClick),
+            MenuGridEntry("设置", Icons.Filled.Settings, onSettingsClick)
+        )),
+        MenuGridGroup("商务与游戏", listOf(
+            MenuGridEntry("商务中心", Icons.Filled.Home, onBusinessCenterClick),
+            MenuGridEntry("相关申请", Icons.Filled.Edit, onRelatedApplyClick),
+            MenuGridEntry("战绩", Icons.AutoMirrored.Filled.List, onRecordsClick),
+            MenuGridEntry("游戏中心", Icons.Filled.PlayArrow, onGameCenterClick)
+        ))
     )
-    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
-        // chunked(4) turns the twelve items into three rows of four. With a count not divisible by
-        // four, the last row is shorter, and SpaceBetween puts a lone button at the start edge.
-        items.chunked(4).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Each pair is destructured into its label and callback, and the button only calls
-                // that callback.
-                row.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(label, color = textPrimary) } }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+    ) {
+        groups.forEach { group -> MenuGridGroupContent(group) }
+    }
+}
+
+/** A group's title, marked as a heading for accessibility services, above its rows of cells. */
+@Composable
+private fun MenuGridGroupContent(group: MenuGridGroup) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            group.title, color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(Dimens.paddingSmall).semantics { heading() }
+        )
+        group.entries.chunked(MENU_GRID_COLUMNS).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { entry -> MenuGridCell(entry, Modifier.weight(1f)) }
+                // Empty cells fill up a short last row, so its entries keep their column width.
+                repeat(MENU_GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
 
+/** An icon above its label; the whole cell is one button, so the icon needs no description. */
+@Composable
+private fun MenuGridCell(entry: MenuGridEntry, modifier: Modifier) {
+    Column(
+        // The clip comes before clickable so that the press effect gets the rounded corners too.
+        modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = entry.onClick)
+            .heightIn(min = 48.dp).padding(Dimens.paddingSmall),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(entry.icon, contentDescription = null, tint = accent)
+        Text(entry.label, color = textPrimary, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * A spacer of sectionSpacing height with no state; placed last in a column or list, it leaves that
  * much empty space after the final row.
